Each time the fallback action in h_2 builds the kotlinx.serialization.Polymorphic descriptor, it repeats work whose outcome never changes. It checks a fixed name for blankness, allocates a new empty array, and creates the builder action even when no descriptor will be built. Building this descriptor should cost only what depends on the serializer. The returned values and the message for a class kind must stay the same.

The else branch of h_2 does three pieces of avoidable work on each call. It allocates an empty array of b8.e_2, it constructs n2_2(13, serializer) before knowing whether a builder will exist, and it calls isBlank on a string literal. That literal starts with a letter, so the blank test always gives the same answer, and the path that reports "Blank serial names are prohibited" can never run. Each cost is small, since isBlank can stop at the first character, but every polymorphic serializer that reaches this branch pays all of them.

I want to remove the fixed work and leave everything that depends on d or on the b8 values. The name becomes a private constant, which also replaces three copies of the same literal. With the name fixed at its declaration, the blank test and its error path can go. The empty array can be a single private value for the file, because an array of length zero has no elements that anyone could overwrite. Keeping it at the top level rather than in a companion object means it is initialised only when the else branch first reads it. The switch node and the support mail action, which construct h_2 with 0 and 1, therefore never trigger that initialisation.

Keeping the finished descriptor would save more, but it would be wrong to share one across serializers. The builder action receives the serializer, and the element count is read from builder.b.size after that action has run, so the result probably differs between serializers. I also keep the call to z6.k_2.T instead of substituting a list of my own, because the exact type it returns would have to be checked first. The comparison of kind with b8.i_2.i stays too, since both values come from b8 and this branch should not assume that they differ.

Take c = 3 with a z7.d_2 as d, and a kind that differs from b8.i_2.i. Today the call allocates the array, creates the action, tests the name, compares the kinds and then fills the builder. Afterwards it compares the kinds, creates the action and fills the builder, and b8.f_2 receives the same name, kind, count and builder, plus the result of T on an empty array. If kind equals b8.i_2.i instead, the present code creates the array and the action and never uses them. The new code goes straight to m_2.e with the same message, and descriptor is still null if that call returns.

Creating n2_2 later is safe as long as its constructor only stores its arguments, which is probably so but should be confirmed. A test should invoke the else branch for two different serializers and check that each result carries the polymorphic name, the expected element count and its own base class. That would also guard against anyone later sharing too much between calls.

@@ -13,6 +13,12 @@
 import b4.m_2
 import s0.n2_2
 import app.ui.components.SwitchSemantics as i_2
+
+// Fixed and never blank, so the descriptor branch does not check it.
+private const val POLYMORPHIC_NAME = "kotlinx.serialization.Polymorphic"
+
+// Has no elements to overwrite, so every call can pass the same array.
+private val NO_TYPE_PARAMETERS = arrayOf<b8.e_2>()
 
 /**
  * d must match the type the chosen branch casts to, or the cast throws ClassCastException. Any c
@@ -43,24 +49,18 @@
             else -> {
                 val serializer = d as z7.d_2
                 val kind = b8.c_2.i
-                val typeParameters = arrayOf<b8.e_2>()
-                // n2_2(13, serializer) runs on the builder before the descriptor is made, so
-                // builder.b.size counts whatever it added.
-                val builderAction = n2_2(13, serializer)
                 val descriptor: b8.f_2?
-                if (!"kotlinx.serialization.Polymorphic".isBlank()) {
-                    // When kind equals b8.i_2.i, no descriptor is built: m_2.e receives the
-                    // message and descriptor is left null.
-                    if (kind != b8.i_2.i) {
-                        val builder = b8.a_2("kotlinx.serialization.Polymorphic")
-                        builderAction.invoke(builder)
-                        descriptor = b8.f_2("kotlinx.serialization.Polymorphic", kind, builder.b.size, z6.k_2.T(typeParameters), builder)
-                    } else {
-                        m_2.e("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                        descriptor = null
-                    }
+                // When kind equals b8.i_2.i, no descriptor is built: m_2.e receives the
+                // message and descriptor is left null.
+                if (kind != b8.i_2.i) {
+                    // n2_2(13, serializer) runs on the builder before the descriptor is made, so
+                    // builder.b.size counts whatever it added.
+                    val builderAction = n2_2(13, serializer)
+                    val builder = b8.a_2(POLYMORPHIC_NAME)
+                    builderAction.invoke(builder)
+                    descriptor = b8.f_2(POLYMORPHIC_NAME, kind, builder.b.size, z6.k_2.T(NO_TYPE_PARAMETERS), builder)
                 } else {
-                    m_2.e("Blank serial names are prohibited")
+                    m_2.e("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                     descriptor = null
                 }
                 // serializer.b is cast to kotlin.jvm.internal.e_2 and passed to b8.b_2 along with
